When someone taps the create button on the group creation screen with a required entry missing, all they get is a short toast. They must then work out which control it meant, find it and tap it themselves, once for every gap. The screen should take them to the first missing entry as well: put the cursor in the name or description field with the keyboard requested, or open the category dialog or the image picker. The toasts, the order of the checks and the direct taps on category and cover should stay as they are. A device with no image picker must still just show the cover toast.

The listener serves three actions, and the one that matters here is action 1, which validates the form and posts it. Each of its checks ends the same way when it fails: a toast naming the missing entry, then a return. That is correct as validation, but it leaves the user with a message that fades and a form that looks exactly as it did before the tap.

The checks stop at the first failure, so a user who opens the screen and taps create straight away meets the name toast, then the category toast, then the description toast, then the cover toast, each on a separate attempt. After each one they have to find the right control by themselves. The code knows precisely which entry is missing at the moment it shows the toast, and it throws that knowledge away.

What makes this cheap to improve is that the listener already knows how to fill two of the four entries. Action 0 builds and shows the category dialog, and the default action starts the system image picker. I know the screen attaches action 0 to the avatar layout, action 1 to the create button and action 2 to the icon view, so all three run against the same activity. The only obstacle is that the dialog and the picker code sit inside their own switch cases, where the validation case cannot reach them.

So the first step is to move those two bodies into private methods, showCategoryDialog and pickCoverImage, and let the cases call them. I keep the dialog code as it is: same theme, same background choice for night mode, same order of show and setContentView, same five tags and the same single pick listener. The order of show before setContentView has a stated reason in its comment, and that comment moves along with the code.

The alternative that the class itself suggests is to build another CreateGroupClickListener with action 0 or 2 inside the validation and call its onClick. It would work with fewer changed lines, but it makes a listener pretend to be clicked in order to reuse a block of code, and a reader would have to decode the action number to learn what happens. Named methods say it directly, and the switch becomes easier to read as well.

I also consider collecting every missing entry and reporting them all in one message. That would change the wording users see today and would still leave them hunting for the controls. Guiding them to one entry at a time fits the existing order of checks, because each failure already has exactly one control that fixes it.

For the two text entries the right help is focus. A small focusField method requests focus on the view and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Implicit is the polite form: the system may decline it, for instance when a hardware keyboard is in use, and in that case the cursor is still in the right place. The parameter is a plain View because nothing more specific is needed for either call.

Take a name field holding three spaces. Trimming gives an empty string, which goes into groupName, and TextUtils.isEmpty is true. Under the present lines the user sees 小组名不能为空 and the method returns. Under the new lines the same toast appears, then nameEdit takes focus and the keyboard is requested, and the method returns at the same point. The spaces stay in the field, since silently clearing what someone typed is not something this needs to do.

Now take a name of "Chess" while the tag on tagView is still "-1". The name check passes, groupDesc becomes "-1", and the comparison matches. Today that ends with 小组分类不能为空 and nothing else. With the new call the category dialog opens under the toast, offering the same five options as a direct tap. Choosing one goes through the same CreateGroupListener and CategoryPickListener pair, so the result should probably land wherever a normal category choice lands. If the user dismisses the dialog, they are back at the form and nothing has been posted.

The cover case needs more care. Starting the picker can throw ActivityNotFoundException on a device where no app handles the pick intent. A direct tap on the icon already runs that risk, but a tap on create with no cover does not: today it only shows a toast. If I called pickCoverImage there without protection, I would turn a harmless validation message into a possible crash. So the validation path catches that one exception and leaves the toast to speak for itself. I do not put the catch inside pickCoverImage, because the direct tap should behave exactly as it does now.

Request code 4 stays on the intent, so an image picked through the create button comes back to the activity in the same way as one picked through the icon. The activity's result handling probably fills groupNotice from it; that is worth confirming by hand, though nothing about the request itself differs between the two routes.

I deliberately do not submit the form automatically once the missing entry is supplied. The user should tap create again when they are ready, because they may still want to alter something, and creating a group is not an action to trigger as a side effect of choosing a picture. Each check still returns after its failure, so only one prompt can appear per tap.

Two comments need to follow the behaviour. The class comment describes action 1 as validating and posting, and should now say that it also leads the user to a missing entry. The comment above the checks says the first failure shows a toast and returns, which would be incomplete once something happens between those two steps.

A test should pin down each failure separately: an empty name focuses nameEdit, a tag of "-1" shows the dialog, an empty description focuses descEdit, and an empty groupNotice starts an activity for result with code 4. Each should also check that the toast text is the current one. It should cover a form missing both name and category, where only the name field reacts, and a picker start that throws, where the create tap must finish quietly. Finally, actions 0 and 2 tapped directly should still open the dialog and the picker.

@@ -1,17 +1,21 @@
 /*
  * Serves three click actions on the group creation screen, chosen by the action code passed to the
  * constructor: 0 opens a category picker dialog, 1 validates the form and posts it, and any other
- * value opens the system image picker. The form state lives in fields of the shared
+ * value opens the system image picker. When a required entry is missing, action 1 also takes the
+ * user to it, by focusing the text field or opening the matching picker. The form state lives in
+ * fields of the shared
  * CreateGroupActivity, which this listener reads and fills.
  */
 package com.cysania.iq.client.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.util3.CommonUtil;
@@ -39,52 +43,18 @@
 	public void onClick(View v) {
 		switch (action) {
 		case 0: {
-			CreateGroupActivity act = activity;
-			CreateGroupListener listener = new CreateGroupListener(act);
-			String tag = DialogHelper.tag;
-			SoftReference reference = new SoftReference<>(act);
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					(Context) reference.get(), DialogHelper.getDialogTheme());
-			View dialogView = View.inflate((Context) reference.get(),
-					R.layout.dialog_group_category, null);
-			dialogView.setBackgroundResource(HttpUtils2.isNightMode() ? R.drawable.bg_dialogs_dark
-					: R.drawable.bg_dialogs);
-			AlertDialog dialog = builder.create();
-			DialogHelper.applyDialogStyle(dialog);
-			// The dialog is shown before its window content is replaced because showing an
-			// AlertDialog installs its own layout, which would overwrite a view set earlier.
-			dialog.show();
-			dialog.getWindow().setContentView(dialogView);
-			dialog.setCanceledOnTouchOutside(true);
-			TextView puzzleView = (TextView) dialogView.findViewById(R.id.tv_choice_item1);
-			TextView techView = (TextView) dialogView.findViewById(R.id.tv_choice_item2);
-			TextView cultureView = (TextView) dialogView.findViewById(R.id.tv_choice_item3);
-			TextView studyView = (TextView) dialogView.findViewById(R.id.tv_choice_item4);
-			TextView funView = (TextView) dialogView.findViewById(R.id.tv_choice_item5);
-			puzzleView.setTag("yizhi");
-			techView.setTag("keji");
-			cultureView.setTag("renwen");
-			studyView.setTag("xuexi");
-			funView.setTag("yule");
-			// One CategoryPickListener, built with the dialog and a CreateGroupListener, serves
-			// all five options, which differ only in their tag strings.
-			CategoryPickListener pickListener = new CategoryPickListener(
-					listener, dialog);
-			puzzleView.setOnClickListener(pickListener);
-			techView.setOnClickListener(pickListener);
-			cultureView.setOnClickListener(pickListener);
-			studyView.setOnClickListener(pickListener);
-			funView.setOnClickListener(pickListener);
+			showCategoryDialog();
 			break;
 		}
 		case 1: {
 			// The checks run in this order: name, category, description, cover. The first failure
-			// shows a toast and returns, so nothing is posted. Trimming turns "  Chess  " into
-			// "Chess", and a name of only spaces counts as empty.
+			// shows a toast, takes the user to the missing entry and returns, so nothing is posted.
+			// Trimming turns "  Chess  " into "Chess", and a name of only spaces counts as empty.
 			String title = activity.nameEdit.getEditableText().toString().trim();
 			activity.groupName = title;
 			if (TextUtils.isEmpty(title)) {
 				CommonUtil.showToast("小组名不能为空");
+				focusField(activity.nameEdit);
 				return;
 			}
 			// groupDesc takes the category tag from tagView and is sent as "category". A tag of
@@ -92,6 +62,7 @@
 			activity.groupDesc = (String) activity.tagView.getTag();
 			if (TextUtils.equals("-1", activity.groupDesc)) {
 				CommonUtil.showToast("小组分类不能为空");
+				showCategoryDialog();
 				return;
 			}
 			// groupCategory holds the trimmed description text, which is sent as "description".
@@ -99,12 +70,18 @@
 					.toString().trim();
 			if (TextUtils.isEmpty(activity.groupCategory)) {
 				CommonUtil.showToast("小组描述不能为空");
+				focusField(activity.descEdit);
 				return;
 			}
 			// This listener never sets groupNotice, so it must already hold the cover, which is
 			// sent as "pic_url".
 			if (TextUtils.isEmpty(activity.groupNotice)) {
 				CommonUtil.showToast("小组封面不能为空");
+				try {
+					pickCoverImage();
+				} catch (ActivityNotFoundException e) {
+					// No app can pick an image here. The toast has already named the missing cover.
+				}
 				return;
 			}
 			// A checked box gives "1" and an unchecked one "0". joinCheckBox fills groupId for
@@ -152,17 +129,65 @@
 			break;
 		}
 		default: {
-			CreateGroupActivity act3 = activity;
-			act3.getClass();
-			Intent pickIntent = new Intent("android.intent.action.PICK", null);
-			pickIntent.setDataAndType(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			// The picked image comes back through the activity's onActivityResult with request
-			// code 4.
-			act3.startActivityForResult(pickIntent, 4);
+			pickCoverImage();
 			break;
 		}
 		}
 		return;
 	}
+
+	private void showCategoryDialog() {
+		CreateGroupActivity act = activity;
+		CreateGroupListener listener = new CreateGroupListener(act);
+		String tag = DialogHelper.tag;
+		SoftReference reference = new SoftReference<>(act);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				(Context) reference.get(), DialogHelper.getDialogTheme());
+		View dialogView = View.inflate((Context) reference.get(),
+				R.layout.dialog_group_category, null);
+		dialogView.setBackgroundResource(HttpUtils2.isNightMode() ? R.drawable.bg_dialogs_dark
+				: R.drawable.bg_dialogs);
+		AlertDialog dialog = builder.create();
+		DialogHelper.applyDialogStyle(dialog);
+		// The dialog is shown before its window content is replaced because showing an
+		// AlertDialog installs its own layout, which would overwrite a view set earlier.
+		dialog.show();
+		dialog.getWindow().setContentView(dialogView);
+		dialog.setCanceledOnTouchOutside(true);
+		TextView puzzleView = (TextView) dialogView.findViewById(R.id.tv_choice_item1);
+		TextView techView = (TextView) dialogView.findViewById(R.id.tv_choice_item2);
+		TextView cultureView = (TextView) dialogView.findViewById(R.id.tv_choice_item3);
+		TextView studyView = (TextView) dialogView.findViewById(R.id.tv_choice_item4);
+		TextView funView = (TextView) dialogView.findViewById(R.id.tv_choice_item5);
+		puzzleView.setTag("yizhi");
+		techView.setTag("keji");
+		cultureView.setTag("renwen");
+		studyView.setTag("xuexi");
+		funView.setTag("yule");
+		// One CategoryPickListener, built with the dialog and a CreateGroupListener, serves
+		// all five options, which differ only in their tag strings.
+		CategoryPickListener pickListener = new CategoryPickListener(
+				listener, dialog);
+		puzzleView.setOnClickListener(pickListener);
+		techView.setOnClickListener(pickListener);
+		cultureView.setOnClickListener(pickListener);
+		studyView.setOnClickListener(pickListener);
+		funView.setOnClickListener(pickListener);
+	}
+
+	private void pickCoverImage() {
+		Intent pickIntent = new Intent("android.intent.action.PICK", null);
+		pickIntent.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		// The picked image comes back through the activity's onActivityResult with request
+		// code 4.
+		activity.startActivityForResult(pickIntent, 4);
+	}
+
+	private void focusField(View field) {
+		field.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
